In the logistics detail screen, the rule for province, city and district in the receiver address is written out three times, each time fetching the name twice. State it once, so the parts cannot drift apart. The address shown must stay the same.

The address prefix starts as a blank string and passes through three if statements, one each for province, city and district. Each one asks the receiver address info for a name, checks it with TextUtils.isEmpty, then asks for the same name again to join it with two spaces. The rule is identical every time, yet the code is not quite: the province branch assigns tempAddress outright, while the other two extend it. That is only correct because province comes first. Reordering the parts, or changing the separator in one branch and not the others, would break the text without any compile error.

I want the rule, skip an empty name and otherwise add it with two spaces, to live in one small private method that appends to a StringBuilder. The three parts then become three matching calls whose order is the order on screen, and none of them depends on being first. A loop over an array of names would also remove the repetition, but it adds a structure for just three fixed values and reads less directly. I keep tempAddress as a String under its present name, so whatever uses the prefix further down should need no change.

Take province "A", an empty city and district "C". Today tempAddress becomes "A  ", the city is skipped, and the district makes it "A  C  ". With the shared method the builder receives "A  ", nothing for the city, then "C  ", so the result is again "A  C  ". If province is null, city is "B" and district is "C", both forms give "B  C  ". With all three missing, the prefix has no characters either way.

The comment above the block describes the outcome and not the mechanics, so it stays true. A test should pin down the two trailing spaces after each present part, the province, city, district order, and that a null or empty name in any position leaves no stray spaces. The one difference underneath is that each name is read once where it was read twice, which should not matter as these are probably plain getters.

@@ -171,13 +171,11 @@
         // Builds the address prefix from the non-empty parts only, each followed by two spaces;
         // for province "A", an empty city, district "C" and street "D", the text becomes "A  C
         // D".
-        String tempAddress = "";
-        if (!TextUtils.isEmpty(orderInfo.getReceiverAddressInfo().getProvinceName()))
-            tempAddress = orderInfo.getReceiverAddressInfo().getProvinceName() + "  ";
-        if (!TextUtils.isEmpty(orderInfo.getReceiverAddressInfo().getCityName()))
-            tempAddress = tempAddress + orderInfo.getReceiverAddressInfo().getCityName() + "  ";
-        if (!TextUtils.isEmpty(orderInfo.getReceiverAddressInfo().getDistrictName()))
-            tempAddress = tempAddress + orderInfo.getReceiverAddressInfo().getDistrictName() + "  ";
+        StringBuilder prefix = new StringBuilder();
+        appendAddressPart(prefix, orderInfo.getReceiverAddressInfo().getProvinceName());
+        appendAddressPart(prefix, orderInfo.getReceiverAddressInfo().getCityName());
+        appendAddressPart(prefix, orderInfo.getReceiverAddressInfo().getDistrictName());
+        String tempAddress = prefix.toString();
 
         // Shipping codes "0", "1", "2", "3" and "7" each select a carrier icon; any other code
         // leaves logisticsImage as the layout defines it.
@@ -202,6 +200,15 @@
         logisticsNumText.setText("货运单号：" + orderInfo.getShippingNo());
 
         ((LogisticsDetailContract.Presenter) getPresenter()).loadLogisticsDetail(this, orderInfo.getShippingCode(), orderInfo.getShippingNo());
+    }
+
+    /**
+     * Appends the part followed by two spaces; a null or empty part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part).append("  ");
+        }
     }
 
     @Override
